The event-id tool only prints the full table of constants. Reading a raw id seen in an event still means scanning that whole list. Passing one or more ids on the command line should print just their constant names, so odd values are quick to look up.

Today `main` ignores its `String[] s` argument and always prints one NAME: value line for each of eighteen Event constants. The reverse direction, from a number back to a name, exists only in `toString(Event)`, which switches on `e.id`. Nothing on the command line reaches it. So someone holding a bare id has to run the program and search its output by eye.

The smallest useful addition is to let `main` read its arguments. With no arguments the program behaves as now and prints the whole table. With arguments, each one is parsed as an int and printed as the id followed by a name. Rather than copy the switch into a second method, I wrap the id in a throwaway `new Event(null, id, null)` and pass that to the existing `toString`. It reads only `e.id`, so the null target and arg play no part, and the names always match what `toString` returns elsewhere. Building a separate int-keyed lookup would mean either a second list of cases that could drift, or moving the switch and touching every case line. Neither is worth it for this.

Edge cases. An argument that is not a number should not stop the run, so I catch `NumberFormatException` per argument, print the argument followed by ": not an id", and go on to the next. I trim surrounding whitespace before parsing, which helps with quoted arguments. An id that matches no constant goes through the existing default branch. For example "-5" prints "-5: id = -5" rather than failing, and "abc" prints "abc: not an id". After handling the arguments `main` returns, so the table is not printed as well. The file header comment describes `main` as printing each constant, and the method's javadoc says the same, so both need updating to mention the argument mode.

A test should pin down three things. With no arguments the output is the same table in the same order. A known constant's numeric value maps back to its name. Unknown and non-numeric arguments give the two fallback lines above without throwing.

@@ -1,6 +1,7 @@
 /*
  * Relates AWT Event ids to their names: main prints each Event constant with its numeric value,
- * and toString turns an event's id back into the constant name.
+ * or, given ids as arguments, the name of each one; toString turns an event's id back into the
+ * constant name.
  */
 package utilities;
 
@@ -10,9 +11,22 @@
 class EventDisplay{
     /**
      * Prints one NAME: value line per constant, giving a table for reading the raw ids seen in
-     * events.
+     * events. Given arguments, instead prints each argument read as an event id with its name.
      */
     public static void main(String[] s){
+	if (s.length > 0){
+	    for (int i = 0; i < s.length; i++){
+		int id;
+		try {
+		    id = Integer.parseInt(s[i].trim());
+		} catch (NumberFormatException ex){
+		    System.out.println(s[i] + ": not an id");
+		    continue;
+		}
+		System.out.println(id + ": " + toString(new Event(null, id, null)));
+	    }
+	    return;
+	}
 	System.out.println("ACTION_EVENT: " + Event.ACTION_EVENT);
 	System.out.println("GOT_FOCUS: " + Event.GOT_FOCUS);
 	System.out.println("LOST_FOCUS: " + Event.LOST_FOCUS);
